In the combined feed, a row whose page has not loaded yet is treated as a news entry. It gets the news layout and is never bound. A reused row can therefore keep showing an earlier article and still react to taps, while a fresh row looks like an empty article. Rows that are still loading should look like it: a loading indicator at roughly the size of a news entry, with no article content and nothing to tap. Once the item arrives, the normal live-feed or news row should take its place. Loaded entries must look and behave as they do now.

The list can hold null items for pages that have not loaded, and the doc comment on `getItemViewType` says so openly. The method asks only whether the item is a `LiveFeed`. A null is not, so it falls through to `R.layout.news_list_item`. `onCreateViewHolder` then goes to its `else` branch and builds a holder around `NewsListItemBinding`, exactly as it would for a real article.

The trouble shows up in `onBindViewHolder`. Its comment states that a null item leaves the holder unbound, so the adapter neither fills the holder nor clears it. For a newly inflated holder that means a news row without data. For a recycled holder it is worse, because nothing in the adapter resets what the previous bind put there. The old article probably stays on screen along with its click callback, although I would have to check `NewsViewHolder` to be certain what it keeps.

Take position 12 with a null item, and suppose the pool offers a news holder that last showed the article from position 3. Today `getItemViewType(12)` returns `R.layout.news_list_item`, the pooled holder matches that type, and the bind does nothing. The user sees the article from position 3 at position 12, and a tap there probably opens it. With the new code `getItemViewType(12)` returns `PLACEHOLDER_VIEW_TYPE`, which is 0. The news holder no longer matches, so the row is a `PlaceholderViewHolder` with a spinner. If position 12 holds a `LiveFeed` instead, both versions return `R.layout.live_feed_list_item`.

I considered keeping the news layout for null items and clearing the holder during the bind. That would need a reset operation on `NewsViewHolder`, which belongs to the news code, and every view it fills would have to be remembered there. It would also leave an empty article on screen, which says nothing about loading. A separate view type avoids both problems, because RecyclerView keeps its recycled holders apart by type. A placeholder can then never inherit an article, and a news holder is never handed out for a null item.

The existing view types are layout ids, so the new type has to be a value that no layout can have. Android never assigns 0 as a resource id, which makes 0 safe. I avoid -1 because RecyclerView uses it as its own invalid type. Since 0 cannot be inflated, `onCreateViewHolder` needs its own branch ahead of `else`; without it, 0 would reach the data binding inflate call and fail. The comments that describe every view type as a layout id have to change as well.

For the look of the row I want roughly the height of a news entry, so that the list does not jump much when the item arrives. A fixed height in code would drift away from the real layout. Instead I inflate `news_list_item` into a `FrameLayout` and set it to `View.INVISIBLE`, which still takes part in measuring but draws nothing and receives no touches. A `ProgressBar` sits in the middle on top of it. Text that wraps its content measures shorter when it is empty, so the height is an approximation, and an arriving live-feed row may differ more. That is acceptable for a temporary row.

The inflate call passes the `FrameLayout` as parent with `attachToRoot` set to false. The news root therefore gets layout params of the right kind, including any margins it declares, and I keep a direct reference to it for hiding before adding it. The frame itself gets `RecyclerView.LayoutParams` with full width and wrapped height. I use the plain `LayoutInflater` here rather than `DataBindingUtil`, since there is no data to bind and no binding object is needed.

Loading must still be triggered. In `PagedListAdapter`, `getItem` is also the call that tells the paged list which position is being accessed, and so it can start loading the next page. `getItemViewType` still calls `getItem(position)` for every row, so a placeholder asks for its page even though its bind branch does nothing. When the page arrives, the adapter announces those positions as changed, RecyclerView asks for the type again, and the row gets a live-feed or news holder. If a paged list later drops a page, the same mechanism turns its rows back into placeholders.

The constructor is unchanged, so `CombinedFeedFragment`, which creates the adapter with just its view model, needs no change. The visible difference is limited to null items: their view type is now 0 rather than the news layout id. Any code elsewhere that compares view types, such as an item decoration, would have to be checked for that. `diffCallback` keeps its name and its place in the companion object, and the new constant beside it is private, as are the holder class and the helper that builds the row.

A test should submit a paged list with placeholders enabled and some items unloaded. It should check that an unloaded position reports a type different from both layout ids, and that its row contains a `ProgressBar` and an invisible news view. It should also check that a loaded `LiveFeed` and a loaded `NewsUI` still report their own layouts. The most useful case binds a news holder, recycles it, and then requests a null position, confirming that the old holder does not come back.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, mixed list of live-feed entries and news entries in one RecyclerView. Each row's
  * view type is the layout resource it inflates, so getItemViewType picks a layout from the item's
- * class and onCreateViewHolder builds the matching holder from that id. Binding gives each holder
- * a click callback that sends navigation through the view model. When pages change, diffCallback
+ * class and onCreateViewHolder builds the matching holder from that id. Items that have not loaded
+ * yet are the exception: they have a view type of their own and show a loading row. Binding gives
+ * each live-feed and news holder a click callback that sends navigation through the view model.
+ * Loading rows have no click callback. When pages change, diffCallback
  * matches rows by baseId.
  */
 package app.home.combined
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,17 +32,23 @@
     PagedListAdapter<BaseModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Any item that is not a LiveFeed gets the news layout, including null placeholders for pages
-     * that have not loaded yet.
+     * A null item belongs to a page that has not loaded yet and gets the placeholder type. Any
+     * other item that is not a LiveFeed gets the news layout. Calling getItem here also tells the
+     * paged list which position is needed, so placeholders still trigger loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is LiveFeed) R.layout.live_feed_list_item else R.layout.news_list_item
+        return when (getItem(position)) {
+            null -> PLACEHOLDER_VIEW_TYPE
+            is LiveFeed -> R.layout.live_feed_list_item
+            else -> R.layout.news_list_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item from an unloaded page leaves the holder unbound. The casts rely on
-        // getItemViewType having chosen this holder from its item's class.
+        // The casts rely on getItemViewType having chosen this holder from its item's class.
         when (holder) {
+            // Stands for an item that has not loaded yet, so there is nothing to bind.
+            is PlaceholderViewHolder -> Unit
             is LiveFeedAdapter.LiveFeedViewHolder -> getItem(position)?.let { model ->
                 holder.bind(model as LiveFeed) { assets, position ->
                     viewModel.navigate(
@@ -59,8 +71,8 @@
     }
 
     /**
-     * The viewType is a layout id, so it is passed straight to inflate. Any id other than the
-     * live-feed layout builds a news holder through data binding.
+     * Apart from PLACEHOLDER_VIEW_TYPE, the viewType is a layout id, so it is passed straight to
+     * inflate. Any id other than the live-feed layout builds a news holder through data binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,6 +81,7 @@
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 )
             }
+            PLACEHOLDER_VIEW_TYPE -> createPlaceholder(parent)
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = DataBindingUtil.inflate<NewsListItemBinding>(
@@ -79,7 +92,37 @@
         }
     }
 
+    /**
+     * Builds the row for an item that has not loaded yet. An invisible, empty news layout gives it
+     * roughly the height of a news row, and a spinner sits in the middle.
+     */
+    private fun createPlaceholder(parent: ViewGroup): PlaceholderViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val newsView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.news_list_item, row, false)
+        newsView.visibility = View.INVISIBLE
+        row.addView(newsView)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return PlaceholderViewHolder(row)
+    }
+
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
+        // 0 is never a valid resource id, so it cannot clash with the layout ids used as types.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+
         val diffCallback = object : DiffUtil.ItemCallback<BaseModel>() {
             // Full equality decides whether a row is redrawn, so BaseModel implementations need
             // value-based equals.
